Once the plate has been accepted, the plate field is locked and the only field left is the dock. Back is swallowed so that the dialog cannot be closed. An operator who scans the wrong truck's plate, and has it accepted, therefore has no way to correct it from this screen. Back during the dock step should take the operator back to plate entry, with the old plate ready to be replaced and the dock field cleared. This must not happen while a reply is still outstanding. Back on the plate step should keep doing nothing.

The dialog runs in two steps, and `dialog_dock.isEnabled()` shows which step it is in. `addWidget` disables the dock field at start. In the handler, a case 24 reply with Rows "1" disables `dialog_plate`, enables `dialog_dock` and moves focus to it. Nothing ever reverses this. Case 22 and case 23 with Rows "1" both call `finish()`. With Rows "0" they refocus the dock and show the server's Msg, and with "-1" they open `Activity_Lock` over the dialog.

The only key that might offer a way out is Back. `onKeyDown` returns true for the first Back key-down and does nothing else, so the dialog stays open and the screen stays as it is.

So after a wrong but accepted plate, the operator can only scan docks against that plate. Every dock that matches the wrong truck gets bound or checked against it, and every dock that does not gets rejected. The plate is also passed to `Activity_Lock` as "ScanNO" on a -1 reply. That makes the stuck value more than a cosmetic problem.

What I want is a way back to the first step that costs nothing else. The Back key is the natural place for it, because its current handling already exists only to stop the dialog from closing. Giving the first Back key-down a meaning during the dock step does not conflict with that. The dialog still never closes on Back, and on the plate step Back still does nothing.

I considered an extra on-screen control, but the layout belongs to another file and this change stays inside the activity. I also considered having Enter in an empty dock field go back. That would overload Enter, which today is consumed silently on an empty field. On a scanner, a stray Enter is much more likely than a deliberate Back.

The step-back itself goes into a small private helper. It clears the dock text, disables the dock field, enables the plate field, focuses it and selects its text. Selecting the text means the next scan replaces the wrong plate instead of being appended to it. The field reads its text with `trim()` only, so appended text would otherwise produce a garbage plate. Clearing the dock matters for the same reason: the next time the plate is accepted, the dock step should start empty, as it does the first time.

The helper sends nothing to the server. The corrected plate is checked when Enter is pressed, exactly as before, through `LoadTruckThread` with `CHECKPLATENO`. Running the plate check a second time for the same LoadingNo is already possible today, because Enter can be pressed repeatedly in the plate field. The server probably tolerates it. That is worth confirming against the service, but no new kind of request comes from this change.

The one real hazard is timing. Suppose the operator presses Enter on a dock and then Back before the reply arrives. The screen would reset, and the case 22 or 23 reply would then land on a dialog that is back in the plate step. A Rows "0" reply would focus a disabled dock field and show the server message against a plate the operator is now retyping. A Rows "1" reply would finish the dialog, or set `STATETYPE` and finish, even though the operator is trying to change the plate.

To rule this out I count requests in flight. There is a new `int` field. Each of the places in `onKey` that starts a thread increments it right before the start: one for the plate, and one ahead of the `operation` branch for the dock. `handleMessage` decrements it, never below zero, as its very first statement. That placement covers every path: a null `msg.obj` that only shows the connection tip, a JSON failure that is caught and printed, and Rows values outside "1", "0" and "-1" that change nothing.

I use a counter rather than a boolean because Enter can start a second request before the first answers. With a flag, the first reply would clear it while the second request is still pending. The counter assumes each `LoadTruckThread` run posts exactly one message to `dialogHanlder`. That is probably so, given that the handler treats every message as a full reply. If a run ever posted nothing, the counter would stay above zero and Back would stop stepping back for the rest of the dialog's life. That fails safe: the behaviour is no worse than today.

The Back check is then a single condition ahead of the existing `return true`. If the dock field is enabled and no replies are outstanding, step back. In every case, consume the key as now.

Repeats and other keys still go to `super.onKeyDown`. The repeat-count test is untouched, so holding Back does not step back more than once per press. Enter handling, the request types and the values passed to each thread do not change.

Key events go first to the focused `EditText`'s `OnKeyListener`. `onKey` returns false for anything but Enter, so Back should still reach the activity's `onKeyDown`. That is probably the same path that already stops Back from closing the dialog today.

Here is how that works for one example. LoadingNo is "CH001", operation is "0", and the plate "A12345" is accepted by a case 24 reply with Rows "1". Today the plate field is disabled with "A12345" in it, and Back leaves everything as it is. After the change, Back clears the dock field and disables it, re-enables the plate field and focuses it with "A12345" selected. A scanned "B67890" then replaces that text, and Enter sends `CHECKPLATENO` with "B67890".

A second example: after the plate is accepted, the operator scans dock "D03", presses Enter and then Back before any reply. Today Back does nothing. After the change it also does nothing, because the counter is one. Once the reply arrives the counter drops to zero, and either the dialog has finished or the next Back steps back.

Callers are not affected. The dialog is opened with LoadingNo, operation and palletno extras as before. A successful case 23 reply still yields result code `STATETYPE`, because that branch is not touched, and `setResult` still precedes `finish`.

I will update the file header comment and the `dialog_dock` Javadoc, since both describe the step order, and extend the `onKeyDown` Javadoc, which would otherwise say Back only blocks closing. A test should pin down five things:
- After a successful plate reply, Back re-enables the plate field, disables and empties the dock field, and the plate text is selected.
- Back on the plate step leaves both fields as they were and does not finish the activity.
- Back sent after a dock request has started but before its reply leaves the dock step in place.
- A Back repeat does nothing extra.
- The result code after an operation "1" dock success is still `STATETYPE`.

@@ -4,7 +4,9 @@
  * in the dock field starts it with BINDDOCKID when operation is "0" and with CHECKDOCKID
  * otherwise. dialogHanlder reads the reply's first element. "Rows" 1 means success and moves focus
  * on or closes the dialog, 0 shows the server's Msg, and -1 opens Activity_Lock. LoadingNo,
- * operation and palletno come from the intent and are passed into each thread.
+ * operation and palletno come from the intent and are passed into each thread. During the dock
+ * step, Back returns to the plate step so a wrongly accepted plate can be scanned again; this is
+ * refused while any request is still waiting for its reply. Back never closes the dialog.
  */
 package com.zalsafen.pda.phone;
 
@@ -35,10 +37,17 @@
 public class Dialog_LoadTruck extends Activity implements View.OnKeyListener {
 	/**
 	 * The dock field starts disabled and is enabled only after a successful plate reply, so the
-	 * plate must be accepted first.
+	 * plate must be accepted first. Back during the dock step clears and disables it again and
+	 * hands input back to the plate field.
 	 */
 	private EditText dialog_dock, dialog_plate; // 门号 车牌号码
 	private String LoadingNo, operation, palletno;
+	/**
+	 * Number of LoadTruckThread requests started whose reply has not reached dialogHanlder yet.
+	 * Going back to the plate step is refused while it is above zero, so a late reply cannot land
+	 * on a screen that has already been reset.
+	 */
+	private int pendingReplies = 0;
 	/**
 	 * Result code returned to the caller when an arg1 23 reply reports success.
 	 */
@@ -48,6 +57,11 @@
 	Handler dialogHanlder = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Each started request is expected to answer once, whatever the reply holds, so every
+			// message settles one outstanding request before it is looked at.
+			if (pendingReplies > 0) {
+				pendingReplies--;
+			}
 			// A null reply obj is shown as a connection tip, not as an error dialog.
 			if (null != msg.obj) {
 				try {
@@ -167,6 +181,7 @@
 				if (PDAMethods.isNull(plate)) {
 
 				} else {
+					pendingReplies++;
 					new Thread(new LoadTruckThread(LoadingNo, LoadTruckThread.CHECKPLATENO, plate, palletno, dialogHanlder, this)).start();
 				}
 				break;
@@ -175,6 +190,7 @@
 				if (PDAMethods.isNull(dock)) {
 
 				} else {
+					pendingReplies++;
 					// operation "0" binds the dock to the loading; any other value only checks it.
 					if (operation.equals("0")) {
 						new Thread(new LoadTruckThread(LoadingNo, LoadTruckThread.BINDDOCKID, dock, palletno, dialogHanlder, this)).start();
@@ -191,13 +207,31 @@
 
 	/**
 	 * Consumes only the first Back key-down (repeat count 0), so Back does not close the dialog.
+	 * During the dock step, with no reply outstanding, that key-down also returns the screen to
+	 * the plate step so a wrong plate can be scanned again. On the plate step it does nothing.
 	 * Repeats and other keys go to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
+			if (dialog_dock.isEnabled() && pendingReplies == 0) {
+				returnToPlateStep();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Undoes a successful plate check on screen: the dock entry is cleared and locked again and
+	 * the plate field takes input, with its text selected so the next scan replaces it. Nothing
+	 * is sent to the server; the new plate is checked when Enter is pressed, as before.
+	 */
+	private void returnToPlateStep() {
+		dialog_dock.setText("");
+		dialog_dock.setEnabled(false);
+		dialog_plate.setEnabled(true);
+		dialog_plate.requestFocus();
+		dialog_plate.selectAll();
+	}
 }
